Loading a player's charge state from a saved compound takes every stored number as it is. A compound holding stock above the ceiling or below zero, charge above stock, a negative tick counter or a NaN reserve produces a state that gain, addReserve and update never create themselves. A NaN reserve, for instance, stays NaN forever. After a load, the previous stock also still holds the constructor default, so the HUD briefly shows a change that never happened. Loading should bring each field back into its normal range and line the previous stock up with the loaded stock.

Today readFrom checks the marker key and then copies four values straight into the fields. Stock, the tick counter, charge and reserve come from the compound with no check at all. previousStock is not touched, so it keeps whatever the instance already held. For a fresh instance that is the constructor's starting value, the intConstants[0] ceiling. Every other way these fields change, apart from setStock and setCharge, keeps them in range. gain clamps stock to intConstants[0] and then charge to the new stock. addReserve caps reserve with Math.min at 40. update only moves stock down to intConstants[2] and resets the tick to intConstants[2]. Loading is the one path besides those setters that skips all of this.

Take a compound with stock 3 and charge 5. It can come from an older save, from tooling that edits player data, or from a state where stock was lowered without touching charge. Under the present lines the instance ends up with stock 3, charge 5 and previousStock still at the constructor ceiling. Charge now sits above stock, which the comment on gain says never happens. Until the first update runs, getPreviousStock also reports a value far above getStock. The HUD reads both and compares them, so it would show a drop that never occurred.

NaN in a float field is worse, because it never goes away. Math.min passes NaN straight through. addReserve computes Math.min(NaN + amount, 40.0F), which is NaN, so a NaN reserve stays NaN no matter how much is added. The spending check in update compares reserve against 4, and it probably never succeeds for NaN. The player would then never lose charge or stock again. The same reasoning applies to a NaN charge. A negative tick counter has a milder effect: with a stored tick of -500, healing or starving needs 500 extra qualifying calls before the intConstants[4] threshold is reached.

I want to fix this at load time, inside readFrom, and not in writeTo or the setters. A fix in writeTo would not help compounds that are already saved. The setters are probably also used to sync state from elsewhere, possibly calling setStock and setCharge in either order. Clamping charge to stock there could clip a value that is about to become valid. Loading is the point where untrusted data enters, and it already has the marker check that decides whether anything is read.

For the clamps I am adding two small private static helpers next to addReserve, in the style of the file's other one-line helpers. The int helper returns Math.max(min, Math.min(value, max)). The float helper does the same, but first maps NaN to the lower bound, because Math.min and Math.max would otherwise carry NaN through. The lower bound is the natural choice: an empty reserve or no charge is the harmless state, and both fill up again through gain and the healing branch.

The order in readFrom matters. Stock is read and clamped first, between intConstants[2] and intConstants[0]. Charge is then clamped between 0 and that clamped stock, the same order gain uses. Reserve is clamped between 0 and 40, the cap addReserve uses. The tick counter is only held at intConstants[2] or above. I leave a tick at or above intConstants[4] alone, because the next qualifying update acts on it and resets it anyway. Last, previousStock is set to the loaded stock. With the example above, loading now gives stock 3, charge 3 and previousStock 3. A NaN reserve loads as 0, and a tick of -500 loads as 0.

The marker check, the key indexes and the types read stay exactly as they are. writeTo is untouched, so the stored format does not change. When the marker is missing, nothing is read and previousStock is not touched either, which keeps the existing rule that the instance keeps its current values. A compound whose values are already in range loads exactly as before, except that previousStock now follows the loaded stock.

Some comments need to follow the new behaviour. The class header says what readFrom does, so it gains a sentence on range checking and previousStock. The readFrom javadoc lists the bounds. getPreviousStock gets a short javadoc. The comment in update that says getPreviousStock reports the value from the start of the most recent update is no longer complete: between a load and the next update it reports the loaded stock, so I extend that comment.

Callers notice two things. After a load, charge can be lower than the stored value if it was above stock, and out-of-range or NaN values come back clamped. getPreviousStock also matches getStock right after a load. The HUD gets a sensible pair from getStock and getPreviousStock instead of an invented drop.

A test should load a compound with charge above stock and check that charge equals stock. It should load stock above the ceiling and below zero, a NaN reserve and a reserve above 40, and a negative tick, and check each result. It should also confirm that an in-range compound loads unchanged, that previousStock equals stock after the load, and that a compound without the marker leaves the constructor defaults as they are, previousStock included.

@@ -4,7 +4,8 @@
  * of 4, first from charge and then from stock. The same update uses the tick counter to heal the
  * player when stock is high or to damage them when stock is empty. writeTo and readFrom save the
  * four fields in a CompoundTag under key strings decrypted once when the class loads, so the
- * static block must finish before any instance method runs.
+ * static block must finish before any instance method runs. readFrom brings loaded values back
+ * into the ranges the other methods keep and lines up the previous stock with the loaded stock.
  */
 package unnamed;
 
@@ -168,6 +169,10 @@
         this.charge = Math.min(this.charge + variant * speed * 2.0F, (float) this.stock);
     }
 
+    /**
+     * Stock at the start of the most recent update, or the loaded stock if readFrom loaded values
+     * since then.
+     */
     public int getPreviousStock() {
         return this.previousStock;
     }
@@ -175,13 +180,19 @@
     /**
      * Loads the fields only when the compound holds the marker key with type intConstants[5].
      * Otherwise the instance keeps its current values, such as the constructor defaults.
+     * Loaded values are brought back into the ranges that gain, addReserve and update keep:
+     * stock between intConstants[2] and the intConstants[0] ceiling, charge between 0 and the
+     * loaded stock, reserve between 0 and 40, and the tick counter not below intConstants[2].
+     * A NaN float loads as 0. previousStock is set to the loaded stock, so getPreviousStock does
+     * not report a change from the earlier value before the next update.
      */
     public void readFrom(CompoundTag compound) {
         if (isNonZero(compound.hasTagOfType(stringKeys[intConstants[1]], intConstants[5]) ? 1 : 0)) {
-            this.stock = compound.getInt(stringKeys[intConstants[6]]);
-            this.tick = compound.getInt(stringKeys[intConstants[7]]);
-            this.charge = compound.getFloat(stringKeys[intConstants[8]]);
-            this.reserve = compound.getFloat(stringKeys[intConstants[9]]);
+            this.stock = clampInt(compound.getInt(stringKeys[intConstants[6]]), intConstants[2], intConstants[0]);
+            this.tick = Math.max(compound.getInt(stringKeys[intConstants[7]]), intConstants[2]);
+            this.charge = clampFloat(compound.getFloat(stringKeys[intConstants[8]]), 0.0F, (float) this.stock);
+            this.reserve = clampFloat(compound.getFloat(stringKeys[intConstants[9]]), 0.0F, 40.0F);
+            this.previousStock = this.stock;
         }
     }
 
@@ -211,6 +222,21 @@
      */
     public void addReserve(float amount) {
         this.reserve = Math.min(this.reserve + amount, 40.0F);
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * NaN fails every comparison, so Math.min and Math.max would pass it straight through and the
+     * field would stay NaN for good. It is replaced by the lower bound instead.
+     */
+    private static float clampFloat(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private static boolean isNotSameRef(Object left, Object right) {
@@ -262,7 +288,7 @@
     public void update(EntityPlayer player) {
         Difficulty gameType = player.world.getDifficulty();
         // Saved before any change, so getPreviousStock reports the value from the start of the
-        // most recent update.
+        // most recent update, or the loaded stock if readFrom loaded values since then.
         this.previousStock = this.stock;
         // Reserve is spent only when it is strictly above 4; at exactly 4 nothing happens. Charge
         // absorbs the cost first by dropping 1 (not below 0), and stock drops only once charge is
